When a script fails, the error reporting to the registered JsErrorListeners is fragile. The listeners are notified while iterating the engine's live list, so a listener that unregisters itself (or registers another) from inside onError can break the loop halfway, and a listener that throws aborts the loop. In both cases the remaining listeners are never told, and an exception escapes to the caller of evaluateForResponse instead of the documented null. Every listener registered at the moment of the failure should be notified once, and the caller should always get null for a failed script.

Today the catch block in invokeSuspend logs the failure and then runs a for-each loop directly over this.engine.listeners. For each listener it works out the localized message, falling back to the joined stack frames, and calls onError. Only after the loop does it return null. The class comment promises that a failed evaluation is logged, reported to each registered listener, and turned into null.

Two things can break that promise, and both come from the loop itself rather than from the script. First, the loop iterates the engine's own list while user code runs inside it. A very natural thing for a listener to do in onError is to remove itself after the first error, or to swap itself for another listener. The listener list is probably an ordinary mutable list. If so, its iterator is fail-fast and structural changes made during iteration either throw ConcurrentModificationException on the next step or quietly end the loop early. Second, onError is foreign code, and any RuntimeException it throws leaves the catch block unhandled.

Either way, the exception propagates out of invokeSuspend. It goes through withContext, since QuickJsEngine calls BuildersKt.withContext(this.defaultDispatcher, new EvaluateForResponseSuspend(js, this, null), completion), and reaches whoever awaited evaluateForResponse. So a caller that was written to check for null on failure suddenly sees an exception that has nothing to do with its script. The listeners later in the list are never told that anything went wrong.

Here is a concrete case. Suppose listeners holds [A, B, C], the script throws, and A removes itself in onError. Under the present lines, A is called, and the list shrinks to [B, C]. On a fail-fast list the iterator's next step then throws ConcurrentModificationException, so B and C get nothing and the caller gets that exception. With only [A, B] the removal can instead make the iterator believe it is done, so B is silently skipped and null is returned. Under the new lines, A, B and C are all called with the same message, A's removal affects only the live list and therefore the next failure, and the caller gets null.

The second case is a listener that throws. With [A, B] where A throws IllegalStateException, today B is skipped and the IllegalStateException reaches the caller. With the change, the IllegalStateException is logged through DraraTixLog.e together with the message that was being reported, B is still called, and null is returned. This is a difference a caller can notice: a throwing listener no longer surfaces as an exception from evaluateForResponse. That is what the class comment already claims should happen, so I will update the comment to state it explicitly.

My approach is to take a snapshot of the listeners before notifying anyone. I don't know the declared type of listeners beyond the fact that it is iterated with for-each. So rather than assume a Collection constructor, I copy it element by element into a new ArrayList. This works for any Iterable. Removal and registration made from inside onError then touch only the engine's list, never the one being walked. Each onError call is wrapped in its own try/catch for Exception, matching the style of the surrounding catch, so one bad listener cannot silence the others. I move this into a small private notifyListeners(Exception) method on the lambda class, which keeps invokeSuspend readable. The localized message is computed once there instead of once per listener. The value and the stack-frame fallback text stay exactly as they are, so listeners receive the same strings as before.

I considered making the engine hand out a copy, or switching its list to a copy-on-write list. That would be a change to another file, and it is a broader decision about how the engine is shared. The copy here is only made on the failure path, which is rare and cheap. Another option was to catch ConcurrentModificationException around the existing loop. That would still skip listeners and hides the real cause, so I rejected it.

There are some edge cases. An empty listener list produces an empty snapshot and behaves as today. A listener registered from inside onError is not called for the current failure but will be for the next one, which is the usual semantics of notifying a snapshot. Modification from another thread during the copy loop is not something this change claims to fix. That is a concurrency question for the engine's list, and the copy window is short compared with the old window, which spanned every listener's onError. The success path, the null-context path and the throwOnFailure rethrow are untouched. I only catch Exception per listener, so an Error from a listener still propagates, consistent with the existing catch.

Nothing else has to change. The constructor, invoke and create signatures stay as they are, and the one call site keeps compiling and keeps receiving the evaluated value or null.

A test should register three listeners where the first removes itself in onError, evaluate a script that throws, and assert that all three received the message and that the result is null. A second test should register a throwing listener ahead of a recording one and assert the recording one still fires and no exception reaches the caller. A third should check that a message-less exception still gives the bracketed stack-frame text.

@@ -3,14 +3,19 @@
  * on the engine's dispatcher and not on the caller's thread. It reads the engine's shared context
  * and listener list, evaluates the script and returns the interpreter's result. It returns null
  * when the context was never created or when evaluation throws. Failures are logged and reported
- * to each registered JsErrorListener before null is returned.
+ * to each JsErrorListener registered at the moment of the failure before null is returned. The
+ * listeners are notified from a copy of the engine's list, so a listener may add or remove
+ * listeners from inside onError; a listener that throws is logged and skipped, so the others are
+ * still told and the caller still gets null.
  */
 package com.draratix.android.sdk.core.js;
 
 import com.draratix.android.sdk.utility.DraraTixLog;
 import com.koushikdutta.quack.QuackContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,15 +73,7 @@
             sb.append(e);
 
             DraraTixLog.e(sb.toString(), e);
-            for (JsErrorListener jsErrorListener : this.engine.listeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    // An exception with no message still gives listeners some text: its stack
-                    // frames joined as "[frame1, frame2]".
-                    localizedMessage = Arrays.toString(e.getStackTrace());
-                }
-                jsErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(e);
             return null;
         }
     }
@@ -86,4 +83,28 @@
         this.script = str;
         this.engine = quickJsEngine;
     }
+
+    private void notifyListeners(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            // An exception with no message still gives listeners some text: its stack
+            // frames joined as "[frame1, frame2]".
+            localizedMessage = Arrays.toString(e.getStackTrace());
+        }
+        // Copy first: a listener that registers or unregisters listeners from inside onError
+        // would otherwise change the live list mid-iteration and break out of the loop.
+        List<JsErrorListener> snapshot = new ArrayList<>();
+        for (JsErrorListener jsErrorListener : this.engine.listeners) {
+            snapshot.add(jsErrorListener);
+        }
+        for (JsErrorListener jsErrorListener : snapshot) {
+            try {
+                jsErrorListener.onError(localizedMessage);
+            } catch (Exception listenerError) {
+                // One failing listener must neither hide the error from the rest nor turn the
+                // caller's null into an exception.
+                DraraTixLog.e(Intrinsics.stringPlus("JsErrorListener failed while reporting ", localizedMessage), listenerError);
+            }
+        }
+    }
 }
